Let callers open the friend challenges screen on a particular challenge. Today createArgs() can only produce an empty bundle, so a caller that already knows a challenge id can only drop the user on the lists and leave them to find the card. We want createArgs to also accept an Int challenge id, so that the screen opens and then goes on to that challenge's details. This should happen once per request: returning to the lists or rotating the device must not reopen the details. Calls to createArgs() without an id must behave as they do now.

The companion object offers a single factory, createArgs(), and it returns Bundle(). The comment above it says outright that the screen takes no arguments. A caller that holds a challenge id therefore has no way to pass it here, and the user has to look for the right card after the lists have appeared. The fragment already knows how to open a challenge by id, because the create result branch passes an Int to FriendChallengeDetailsFragment.createArgs and shows that fragment. What is missing is a way to ask for the same thing from outside.

The API comes first. MyChallengesFragment calls FriendChallengesFragment.createArgs() with no arguments, and that has to keep compiling and keep producing an empty bundle. I could give the existing function a default parameter, but it is a @JvmStatic function, so a Java caller would lose the no-argument form unless @JvmOverloads were added too. A separate overload taking an Int leaves the present signature alone and reads clearly from both languages. It starts from createArgs() and puts the id under a private key.

To tell whether a challenge was requested, I check whether the key is present, not whether the Int has a special value. getInt returns 0 for a missing key, so testing the value would force me to declare that 0 or some negative number is never a real id, and nothing here establishes that. With containsKey, createArgs() means no request and createArgs(0) means a request for challenge 0. The key stays private to the companion, so no caller can come to depend on its spelling.

The next question is when to act on the request. onCreateViewSafe is the obvious hook, but it runs while the fragment's own view is still being created, most likely in the middle of a fragment transaction. Calling hostActivity?.show at that point could start a second transaction inside the first, which the FragmentManager may reject. I therefore post the work to the ComposeView just before returning it. A runnable posted to a view that is not yet attached waits until the view is attached, so the details are opened only after this screen is really in place.

I considered routing the request through the view model's navigation events instead, since setupViewModelObservers already listens for them. That would need a new entry point on the view model. The details event there also probably carries a whole model and not an id, so the fragment would have to load the challenge before it could navigate. The id alone is enough for FriendChallengeDetailsFragment.createArgs, so handling the request in the fragment is smaller and avoids that load.

The request must be honoured once. The fragment's view can be built several times during its life, for example when the user comes back from the details, and each build would post the work again. If the argument stayed in place, pressing back would send the user straight into the details again and they could never reach the lists. So I remove the key from arguments immediately before showing the details. The framework saves and restores that same bundle with the fragment, so the removal also holds after a rotation, and no separate saved flag is needed.

There is a short gap between posting and running, and the fragment can change in it. If it is no longer added, or its state is already saved, showing another fragment is either pointless or an illegal state. In those cases, and when hostActivity is null, I return before touching the argument. The request then stays pending and is tried again the next time a view is created. If the activity is merely stopped and restarted without rebuilding the view, nothing retries it. I accept that, because the lists are still usable and the window is tiny.

The create result branch and the new request both need to show the details for an Int id, so I move that call into a small private function, showChallengeDetails. The branch keeps its safe cast and its null check, so a missing or non-Int extra still opens nothing. I leave the card tap path as it is. It starts from a model and also reports the tap to analytics, and a screen opened on request is not a tap, so it should not be counted as one.

Take a caller that wants challenge 42. At present the only bundle it can obtain is the empty one from createArgs(), so the lists appear and nothing further happens. With the overload, createArgs(42) yields a bundle holding 42. Once the view is attached, the posted call reads 42, removes the key and shows the details for 42. When the user returns and the view is built again, containsKey is false and the lists stay on screen.

For the plain case, createArgs() still yields an empty bundle, so the posted call returns at the containsKey check. The same happens when arguments is null, which the function handles first. In the result branch, a CREATED_CHALLENGE_ID extra of 42 opens the details for 42 both before and after, because the same class and the same arguments go to hostActivity.

Two comments need attention. The one claiming that the bundle is always empty becomes false for the new overload, so each factory gets its own description. The header comment lists how the details are reached, so it should mention the requested challenge as well. What still has to be checked is that the host's show puts the details on the back stack in this situation. It probably does, since the create result opens them through the same call.

A test should pin down that createArgs() is empty and that launching with createArgs(42) shows the details exactly once with id 42. It should then recreate the fragment and confirm that no second navigation happens. I would add a case for createArgs(0), to guard the presence check, and one where the state is already saved when the posted call runs, expecting no navigation and the argument still in place.

@@ -5,7 +5,8 @@
  * that the fragment observes to open the create or details fragments through the host activity.
  * The create screen is opened with request code 12, and onActivityResultSafe reads the created
  * challenge's id from that result to open its details. Card taps and challenge creation are also
- * reported to analytics.
+ * reported to analytics. A caller can also pass a challenge id through createArgs, in which case the
+ * details of that challenge are opened once, as soon as this screen's view is attached.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.fragment
 
@@ -60,9 +61,26 @@
     private val viewModel: FriendChallengesViewModel by viewModels()
 
     companion object {
-        // The screen takes no arguments, so the bundle is always empty.
+        // Key of the optional Int argument naming a challenge to open on top of this screen.
+        private const val ARG_OPEN_CHALLENGE_ID = "open_challenge_id"
+
+        /**
+         * Arguments for showing just the challenge lists. The bundle is always empty.
+         */
         @JvmStatic
         fun createArgs(): Bundle = Bundle()
+
+        /**
+         * Arguments for showing the challenge lists and then opening the details of one friend
+         * challenge. The details are opened once, so coming back to the lists does not open them
+         * again.
+         *
+         * @param challengeId id of the friend challenge to open
+         */
+        @JvmStatic
+        fun createArgs(challengeId: Int): Bundle = createArgs().apply {
+            putInt(ARG_OPEN_CHALLENGE_ID, challengeId)
+        }
     }
 
     private fun navigateToDetailScreenWithModel(model: MyChallengeModel) {
@@ -79,6 +97,17 @@
                 )
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the details of a friend challenge of which only the id is known. Unlike a card tap,
+     * this is not reported to analytics.
+     */
+    private fun showChallengeDetails(challengeId: Int) {
+        hostActivity?.show(
+            FriendChallengeDetailsFragment::class.java,
+            FriendChallengeDetailsFragment.createArgs(challengeId)
+        )
     }
 
     /**
@@ -125,10 +154,7 @@
                 // challenge 42.
                 val challengeId = data?.extras?.get("CREATED_CHALLENGE_ID") as? Int
                 if (challengeId != null) {
-                    hostActivity?.show(
-                        FriendChallengeDetailsFragment::class.java,
-                        FriendChallengeDetailsFragment.createArgs(challengeId)
-                    )
+                    showChallengeDetails(challengeId)
                 }
             }
             // nothing to do here
@@ -140,6 +166,28 @@
         super.onCreateSafe(bundle)
         // The title is set once when the fragment is created, not each time the view is rebuilt.
         hostActivity?.setContentTitle(getString(R.string.friend_challenge_create_title))
+    }
+
+    /**
+     * Opens the details of the challenge requested through [createArgs], if there is one
+     */
+    private fun openRequestedChallenge() {
+        val args = arguments ?: return
+        // Presence of the key marks a request, so every Int, including 0, is a usable id.
+        if (!args.containsKey(ARG_OPEN_CHALLENGE_ID)) {
+            return
+        }
+        // Navigation is not possible in these states. The argument is kept, so the request is
+        // tried again when the view is next created.
+        if (!isAdded || isStateSaved || hostActivity == null) {
+            return
+        }
+
+        val challengeId = args.getInt(ARG_OPEN_CHALLENGE_ID)
+        // The arguments are saved and restored with the fragment, so removing the key keeps the
+        // details from reopening on back navigation and after configuration changes.
+        args.remove(ARG_OPEN_CHALLENGE_ID)
+        showChallengeDetails(challengeId)
     }
 
     /**
@@ -184,6 +232,10 @@
                 }
             }
         }
+        // Posted so that it runs once the view is attached, not while this fragment's own
+        // transaction may still be executing.
+        composeView.post { openRequestedChallenge() }
+
         return composeView
     }
 }
